Binding a WeChat or QQ account to a phone number records the third-party openId and account type in the preferences before the server has answered. If the bind fails, for example because of a wrong SMS code, the app still holds an openId that is not linked to any account. If the screen is opened without a recognisable WeChat or QQ profile, or with one that has no openId, a bind request goes out anyway without a third-party account. The openId should be remembered only after a successful bind, and a bind without a usable profile should never be sent; the user should be told to authorise again instead.

The bind screen gets its third-party profile from the intent extra "bean", which is handed to bindThirdParty when the bind button is tapped. That method builds a BindThreeAccountRequest from the phone field, the code field and the profile, then passes it to ShareUtil.bind. For a WXUserInfo it uses the openid, type "1", the nickname and the head image URL. For a QQUserInfo it uses the openId, type "2", the nickname and figureurl_qq_2. In both branches it also calls imHelper.edit().openId().put(...).accountType().put("wx" or "qq").apply() straight away, before the request is sent.

That is the first weakness. The preferences are written at the moment of the attempt, not when the attempt succeeds. A comment in the method admits that these values "stay stored whatever the bind result". A mistyped SMS code, an expired code or a server refusal all leave an openId and accountType behind that belong to no bound account. Whatever later reads these keys, most likely a third-party auto-login, then works from an identity the server does not know. A retry with another WeChat or QQ account overwrites the stale values only when it is tried, so the wrong state lasts until then.

The second weakness is the fall-through. If the extra is neither a WXUserInfo nor a QQUserInfo, both branches are skipped. The request still goes out with only the phone, the code and user type 2. The same happens in a quieter form when the profile has an empty openId. In that case an empty account string is sent and an empty openId is saved. Because getSerializableExtra returns null when "bean" is missing, this is not only theoretical. The screen can be reached without a profile, and the server then receives a bind with nothing to bind.

The right moment to record the identity is when the server confirms the bind. In this flow that is onLoginSuccess, which ShareLoginCallback calls with the response. That callback is probably invoked only on the success path, which is how its name and use read. So bindThirdParty should keep the profile it sent as pending state on the activity, and onLoginSuccess should write it out. On a failed bind nothing reaches the preferences, and the next attempt simply replaces the pending profile.

I considered writing the openId inside the lawyer branch of onLoginSuccess, next to the PrefsStore editor chain. I rejected that for two reasons. First, the non-lawyer case also means the server accepted the bind. The existing code saves the openId in that case too, and I do not want to change what a successful bind stores. Second, that editor chain runs Integer.valueOf on the user id and Integer.parseInt on the online duration before its apply. A non-numeric value throws, and anything placed after the parse would be lost. A bind that the server did accept would then not be remembered. So the save goes first in onLoginSuccess, before the static fields are set and before the lawyer check. The openId keeps using imHelper, exactly as now, and the keys and the "wx"/"qq" values stay unchanged, since saved data and possibly other screens depend on them.

For the profile itself I want one small value holder nested in the activity. It would carry the account, the bind type, the stored preference type, the nickname and the photo. A static factory turns the bean into that holder and returns null for anything else. This replaces the duplicated instanceof branches. It also gives one place where the pairing of "1" with "wx" and "2" with "qq" is spelled out, instead of being split between the request setters and the preference call. The holder is private and static, so no other class can see it, and nothing outside changes.

I also thought about keeping the two branches and adding a saved flag. That would leave the request building and the remembering tangled together. It would also make the "nothing to bind" check harder to read. With a holder, the guard is one line: either there is a profile with a non-empty account, or there is not.

When there is no usable profile, the user needs to know why tapping the button did nothing. The file already shows user-facing text in Chinese through a dialog, but a blocking dialog is too heavy for this case. A short Toast asking the user to authorise WeChat or QQ again fits better. Toast belongs to android.widget, a package the file already imports from, so one import line is enough. The method then returns before building the request, and ShareUtil is never created.

Emptiness is checked with StringUtils.isEmpty, which the file already uses on lawyer fields. It covers both a null openId and an empty one. I am not checking the nickname or the photo. A profile without them is still bindable, and today they are passed through as they are, so I keep doing that.

A worked example. A WXUserInfo with openid "o123" is bound, and the user typed the wrong code. Under the present lines the preferences hold openId "o123" and accountType "wx" as soon as the button is tapped, and they stay after the server refuses. Under the new lines the request carries account "o123" and type "1" as before, and the preferences are untouched. Only if onLoginSuccess later runs are "o123" and "wx" written, and the pending profile is cleared.

A second example. The screen is opened without a "bean" extra, so bindThirdParty receives null. Today a request is sent with phone, code and user type 2, and nothing else. After the change the Toast appears and no request is made. A QQUserInfo whose getOpenId returns an empty string behaves the same way. Today it is sent and "" is saved as openId with accountType "qq". After the change it is rejected before anything is sent or saved.

Edge cases. A double tap before the first answer simply sets the same pending profile twice. If the user leaves the screen before the answer arrives, onLoginSuccess would run on the old instance as it does today, and the pending profile lives on that instance, so it is still saved. After a successful save the field is set to null. A second onLoginSuccess without a new bind therefore writes nothing again. Comments that the change makes false are mended: the note about values staying stored whatever the result, the note about the request going out with only phone and code, and the class header, which should now mention that onLoginSuccess remembers the bound third-party account.

Tests should cover the following. A WX bean and a QQ bean still produce requests with types "1" and "2" and the same nickname and photo fields. No preference is written before the callback. onLoginSuccess writes openId and accountType "wx"/"qq" once, for both a lawyer and a non-lawyer response. A null bean, an unrelated object and a profile with an empty openId each produce no ShareUtil call and no preference write.

@@ -2,9 +2,10 @@
  * Binds a WeChat or QQ account to a phone number for the lawyer app. The screen offers an SMS code
  * button with a 90-second countdown and an SMS observer that vibrates, plus a bind button.
  * sendAuthCode posts the phone number to the SMS endpoint through Volley. bindThirdParty builds a
- * BindThreeAccountRequest from the phone, code and third-party profile and sends it via ShareUtil.
- * onLoginSuccess stores the returned user and lawyer, restarts the XMPP service, sets the daily
- * alarm and routes by review state. onDestroy cancels the timer and the SMS observer.
+ * BindThreeAccountRequest from the phone, code and third-party profile and sends it via ShareUtil;
+ * without a WeChat or QQ profile carrying an openId nothing is sent. onLoginSuccess first remembers
+ * the bound third-party openId, then stores the returned user and lawyer, restarts the XMPP service,
+ * sets the daily alarm and routes by review state. onDestroy cancels the timer and the SMS observer.
  */
 package com.cyvonix.im.app;
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -55,6 +57,9 @@
 	private ServiceConnection connection;
 	private Intent serviceIntent;
 	
+	// The profile of the bind currently in flight; only remembered once the bind succeeds.
+	private ThirdPartyProfile pendingProfile;
+	
 	private void initViews() {
 		getAuthCodeButton = (Button) findViewById(R.id.get_auth_code);
 		wxLoginButton = (Button) findViewById(R.id.wx_login);
@@ -99,37 +104,48 @@
 	 */
 	protected void bindThirdParty(Object object) {
 		
+		// Without a WeChat or QQ profile carrying an openId the server has nothing to bind the
+		// phone to, so no request is sent and the user is asked to authorise again.
+		ThirdPartyProfile profile = ThirdPartyProfile.from(object);
+		if (profile == null || !profile.hasAccount()) {
+			Toast.makeText(context, "未获取到微信或QQ账号信息，请重新授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		BindThreeAccountRequest bindRequest = new BindThreeAccountRequest();
 		bindRequest.setUserType(2);
 		bindRequest.setPhone(phoneEdit.getText().toString());
 		bindRequest.setValidateCode(authCodeEdit.getText().toString());
-		
-		// If object is neither type, the request still goes out with only phone, code and user
-		// type, and no preference is saved.
-		if (object instanceof WXUserInfo) {
-			WXUserInfo info = (WXUserInfo) object;
-			bindRequest.setThirdPartyAccount(info.getOpenid());
-			// WeChat binds with account type "1", QQ with "2".
-			bindRequest.setThirdPartyAccountType("1");
-			bindRequest.setNickName(info.getNickname());
-			bindRequest.setPhoto(info.getHeadimgurl());
-			// openId and accountType are saved before the bind call is made, so they stay stored
-			// whatever the bind result.
-			imHelper.edit().openId().put(info.getOpenid()).accountType().put("wx").apply();
-			
-		} else if (object instanceof QQUserInfo) {
-			QQUserInfo info = (QQUserInfo) object;
-			bindRequest.setThirdPartyAccount(info.getOpenId());
-			bindRequest.setThirdPartyAccountType("2");
-			bindRequest.setNickName(info.getNickname());
-			bindRequest.setPhoto(info.getFigureurl_qq_2());
-			imHelper.edit().openId().put(info.getOpenId()).accountType().put("qq").apply();
-		}
+		bindRequest.setThirdPartyAccount(profile.account);
+		bindRequest.setThirdPartyAccountType(profile.bindType);
+		bindRequest.setNickName(profile.nickname);
+		bindRequest.setPhoto(profile.photo);
+		
+		// openId and accountType are only saved once the server confirms the bind, see
+		// onLoginSuccess; a failed bind leaves the stored values untouched.
+		pendingProfile = profile;
+		
 		ShareUtil wxUtil = new ShareUtil(context, new ShareLoginCallback(BindThreeActivity.this));
 		wxUtil.bind(bindRequest);
 	}
 	
+	/**
+	 * 保存已绑定的第三方账号
+	 */
+	private void savePendingThirdParty() {
+		if (pendingProfile == null) {
+			return;
+		}
+		imHelper.edit().openId().put(pendingProfile.account)
+				.accountType().put(pendingProfile.prefType).apply();
+		pendingProfile = null;
+	}
+	
 	protected void onLoginSuccess(LoginResponse loginResponse) {
+		// The bind went through, so the third-party account is remembered first, whatever kind of
+		// account the response describes and before any value below is parsed.
+		savePendingThirdParty();
+		
 		User user = loginResponse.getUser();
 		Lawyer lawyer = loginResponse.getLawyer();
 		// Both static fields are set before the null check, so a non-lawyer login leaves
@@ -253,4 +269,53 @@
 		getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
+	
+	/**
+	 * 第三方账号信息
+	 */
+	private static class ThirdPartyProfile {
+		
+		// WeChat binds with account type "1", QQ with "2".
+		static final String BIND_TYPE_WX = "1";
+		static final String BIND_TYPE_QQ = "2";
+		
+		// Values stored under accountType in the preferences.
+		static final String PREF_TYPE_WX = "wx";
+		static final String PREF_TYPE_QQ = "qq";
+		
+		final String account;
+		final String bindType;
+		final String prefType;
+		final String nickname;
+		final String photo;
+		
+		ThirdPartyProfile(String account, String bindType, String prefType,
+				String nickname, String photo) {
+			this.account = account;
+			this.bindType = bindType;
+			this.prefType = prefType;
+			this.nickname = nickname;
+			this.photo = photo;
+		}
+		
+		/**
+		 * Returns the profile for a WeChat or QQ bean, or null for anything else.
+		 */
+		static ThirdPartyProfile from(Object object) {
+			if (object instanceof WXUserInfo) {
+				WXUserInfo info = (WXUserInfo) object;
+				return new ThirdPartyProfile(info.getOpenid(), BIND_TYPE_WX, PREF_TYPE_WX,
+						info.getNickname(), info.getHeadimgurl());
+			} else if (object instanceof QQUserInfo) {
+				QQUserInfo info = (QQUserInfo) object;
+				return new ThirdPartyProfile(info.getOpenId(), BIND_TYPE_QQ, PREF_TYPE_QQ,
+						info.getNickname(), info.getFigureurl_qq_2());
+			}
+			return null;
+		}
+		
+		boolean hasAccount() {
+			return !StringUtils.isEmpty(account);
+		}
+	}
 }
